When the server answers with a non-2xx status, the failure callback gets the status code but a null content, even if the server sent an explanation in the response. Callers therefore cannot show or parse the reason for a rejected request. Deliver the server's error text as the content in that case. Successful responses, and error responses without any text, should behave as they do today.

In onResponse, content is filled from response.body()?.string() whatever the status is. Retrofit only populates body() for a 2xx response. For every other status body() is null and the payload sits in errorBody(), which onResponse does not read when it sets content. The safe call hides this: nothing throws, and content simply becomes null. doFailure then hands that null to onFail together with the code, so the receiver learns the number but not the reason.

Take a 422 whose payload is {"error":"plate required"}. Under the present line content is null and code is 422, so onFail gets null and 422. With the new reading, content is {"error":"plate required"} and code is still 422. For a 200 whose payload is ok, both versions give ok and 200, because the successful path still reads body() in the same way.

I choose between the two bodies by response.isSuccessful, the same test that the posted block already uses, so the text and the outcome cannot disagree. Chaining errorBody() after body() with an elvis operator would be shorter, but it would hide the rule that the status decides which body exists. Reading errorBody() later, inside the posted block, would also work in principle. However, content is deliberately read before the delayed post because an OkHttp body can be consumed only once, and keeping both reads at that point leaves one place where content is taken from the response. A small private function, readContent, holds the choice and keeps onResponse flat.

The edge case that needs a decision is an error status with an empty payload. There errorBody()?.string() probably returns an empty string rather than null, whereas onFail gets null today. A receiver may fall back to its own message when content is null, and an empty string would defeat that, so I map empty error text to null. I do not substitute response.message(), since that would be a new text nobody asked for. A 2xx without a body still yields null from readContent, so the posted block's later check of response.body() sees the same situation as before. A 200 with an empty but present body still yields an empty string.

Receivers will notice one difference: content in onFail can now be non-null for HTTP errors, and it is whatever the server sent, possibly HTML from a proxy. Whether some receiver shows it to the user unfiltered still has to be checked. HttpActionBuilder creates the action with HttpAction(this), and that constructor call is unaffected. A test should pin down four responses: an error status with text delivers that text and the original code, an error status with an empty payload delivers null, a 200 with text is unchanged, and a 204 still has no text read from it.

@@ -82,9 +82,9 @@
 
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         url = response.raw().request.url.toString()
-        // string() reads the whole body now, before the delayed post, since an OkHttp body can be
+        // The whole text is read now, before the delayed post, since an OkHttp body can be
         // consumed only once.
-        content = response.body()?.string()
+        content = readContent(response)
         code = response.code()
         TSmartHttpManager.instance.getHandler().postDelayed({
             if (response.isSuccessful) {
@@ -181,6 +181,21 @@
         }
     }
 
+    /**
+     * Reads the text the server sent, whatever the status. Retrofit fills body() only for a 2xx
+     * response; for any other status body() is null and the payload is in errorBody().
+     *
+     * @return The text, or null if a 2xx has no body or another status came without any text.
+     */
+    private fun readContent(response: Response<ResponseBody>): String? {
+        if (response.isSuccessful) {
+            return response.body()?.string()
+        }
+        val errorText = response.errorBody()?.string()
+        // An empty error payload counts as no content, so onFail gets null rather than "".
+        return if (errorText.isNullOrEmpty()) null else errorText
+    }
+
     private fun doFailure() {
         if (builder.globalCallback() == null) {
             builder.callback()?.onFail(this, content, code)
